When a dynamic set reaches the real start or end of its data, the class handles it badly. A switch first drops the child at the far end of the window, and only then finds that the new neighbour brings no rows. Those loaded rows are thrown away for nothing. Every later read of the first or last row then starts another futile background switch, and each one fires the no-data event again. Rows at the far end should only be given up once new rows have actually arrived. Callers should be able to ask whether an end has run out. Automatic switching toward such an end should pause until data there is possible again.

Today switchDataset handles both directions in two mirrored branches, and both follow the same order. If the window holds more than one child, it looks at the child at the opposite end. If the rows left without that child are at least neededRows, it removes that child at once. Only then does it call createDataset, add the new child at the near end, load it and check whether it brought anything. If the new child is empty, it is removed again and a DATASET_DYNAMIC_NO_DATA event carrying the direction is fired.

This order is the first weakness. Say the set holds 250 rows, the far child holds 120 of them, and neededRows is 100. The check sees 130 remaining rows, and 130 ≥ 100, so the far child goes. Then the new child at the top loads zero rows. The set is left with 130 rows and gets nothing back for the 120 it dropped. If the user scrolls back, those rows have to be fetched again through the other synchronizer, which costs a query for data that was already in memory.

The second weakness sits in getDatasetRow. Once dynamic is on and no switcher thread is running, reading index 0 with autoSwitchUp set, or reading the last index, starts a new thread. Nothing remembers that the previous switch in that direction came back empty. A table that repaints its first row repeatedly at the real top of the data starts one thread per repaint once the previous one has finished. Each thread builds a child, runs a load, finds nothing and fires the no-data event again. Listeners get the same message over and over, and the backend gets the same empty query.

I want the set to remember, per end, that the last switch toward it brought nothing. I will keep two booleans, topExhausted and bottomExhausted, next to autoSwitchUp. One small private setter takes the direction. A public query method, isExhausted(boolean up), lets listeners and other callers ask the set instead of tracking the no-data events themselves. The query is synchronized like the other readers that depend on switch state, so it never observes a half-finished switch.

The end must not stay closed forever, so I have to settle when a flag clears. loadDataset rebuilds the window from one fresh child, so both flags go back to false there. A successful switch toward an end clears that end's flag. This matters for explicit calls that find rows which arrived later. Dropping the far child also reopens the far end, because its rows can be fetched again from that side. Without that rule, a user who scrolls down to the end, then far up so that the bottom children are dropped, could never trigger an automatic switch downward again.

For switchDataset I fold the two branches into one path and change the order. The decision whether the far child may go is still made before anything is created, on the same arithmetic: getNumberDatasetRows() minus the far child's rows compared with neededRows. Computing it up front keeps the meaning of neededRows exactly as it is documented, namely rows that remain after the drop, counted without the new child. If I evaluated the condition after adding the new child, its rows would be counted too, and far children would be dropped more eagerly than today. What moves is the actual removeDataset call: it happens only after the new child has loaded at least one row.

Adding and loading the new child stays in the order it has now. The new child goes to index 0 when moving up and is appended when moving down, and it is loaded only after addDataset so the listener already remaps its row events. If the new child is empty, it is removed from the same position, which is index 0 or the last index. The end is then marked exhausted and the same event as today is fired, with the same arguments. If the new child brought rows, that end is marked open. Then the far child is removed if the earlier decision allowed it: the last child when moving up, index 0 when moving down. In both cases the far end is marked open. The comment about removing the first child shifting every set index keeps its place, now inside the downward drop.

I considered a simpler fix: leave switchDataset alone and only stop the repeated triggers. That would fix the flood of threads and events, but the set would still throw away rows before an empty load. The order problem is the more expensive half, because it loses data the user was looking at a moment ago. Another option was to stop triggering when a no-data event is seen by some listener. But the set itself is the only place that knows both the outcome and which children it dropped, so the state belongs here.

In getDatasetRow the trigger conditions become stricter. Index 0 starts an upward switch only when autoSwitchUp is set and topExhausted is false. The last index starts a downward switch only when bottomExhausted is false. I add the check to the else-if condition rather than nesting it, so a set with a single row still takes the index 0 branch first, exactly as now. The lastDatasetRow bookkeeping and the thread start stay inside the same branches.

loadNextDataset deliberately ignores the flags. It is the explicit, synchronous way to ask for more rows, and a caller using it probably wants to know whether new data has appeared since the last empty answer. Because a successful switch clears the flag, one explicit call that finds rows also re-enables the automatic trigger. I will say this in its comment so nobody adds the check there later.

There is an edge case around failures. A background switch with a null synchronizer throws inside createDataset before anything is added. The flags are not touched then, because nothing is known about the data. The finally block in DatasetSwitcher still clears the thread field as before. A test elsewhere builds a set with null synchronizers, loads it, turns on dynamic mode and reads row 1, which is probably its last row. Since loadDataset resets both flags, that read still starts the switch exactly as it does today.

Concurrency does not change. The flags are written only inside switchDataset and loadDataset and read inside getDatasetRow and the new query, and all of these are synchronized on the set. The busy flag in datasetSwitcherThread keeps its role. The class header and the flag documentation need to describe the new order and the pausing behaviour, because the current header says switchDataset may first drop the opposite child, which will no longer be true.

Take the earlier example again: 250 rows, a far child of 120, neededRows 100, and an empty top. Under the present lines the set ends with 130 rows, fires the event, and the next read of row 0 starts another thread that fires it again. Under the new lines the set keeps all 250 rows, fires the event once and marks the top exhausted, and reading row 0 again starts nothing. If the top child instead brings 40 rows, the set grows to 290 and then drops the far 120, ending at 170. That is the same final content as today's 130 plus 40.

A test should pin down four things. First, an empty switch keeps the row count it had before and makes isExhausted report true for that direction. Second, a further read of the edge row after that leaves datasetSwitcherThread null. Third, loadDataset clears both flags. Fourth, a switch in the opposite direction that drops the far child reopens that end. The existing test that expects a background failure to leave the set triggerable again should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Extends DatasetSet with a sliding window of child datasets that grows at either end on demand.
  * It starts with one child built from dynamicDatasetInfo. In dynamic mode, reading the first or
  * last row through getDatasetRow starts a background thread that calls switchDataset in that
- * direction. switchDataset may first drop the child at the opposite end, then derives a
+ * direction, unless that end is known to have run out of data. switchDataset derives a
  * neighbouring child through upSync or downSync, adds and loads it, and removes it again if it
- * brought no rows. The datasetSwitcherThread field acts as a busy flag: getDatasetRow starts no
- * new switch while it is set.
+ * brought no rows, marking that end as exhausted. Only when the new child brought rows may the
+ * child at the opposite end be dropped, which opens that end again. The datasetSwitcherThread
+ * field acts as a busy flag: getDatasetRow starts no new switch while it is set.
  */
 package de.tordera.toolset.dataset;
 
@@ -33,6 +34,18 @@
 	boolean dynamic = false;
 
 	boolean autoSwitchUp = true;
+
+	/**
+	 * Set when a switch towards the top brought no rows. getDatasetRow then triggers no automatic
+	 * switch upwards until loadDataset, a successful switch upwards or the loss of the top child
+	 * makes data there possible again.
+	 */
+	boolean topExhausted = false;
+
+	/**
+	 * Counterpart of topExhausted for the bottom end.
+	 */
+	boolean bottomExhausted = false;
 
 	int prevRow = -1;
 
@@ -95,62 +108,53 @@
 	synchronized void switchDataset(boolean up) {
 		debug(0, "switchDataset, up=" + up);
 		Dataset dataset = null;
+		boolean dropFarDataset = false;
+
+		// Whether the child at the opposite end may go is decided on the rows loaded so far, but
+		// it is dropped only after the new child has brought rows, so a switch against an end
+		// that has run out keeps everything already loaded.
+		if (datasetList.size() > 1) {
+			dataset = (Dataset) (up ? datasetList.lastElement() : datasetList.firstElement());
+			dropFarDataset = getNumberDatasetRows() - dataset.getNumberDatasetRows() >= neededRows;
+		}
+		dataset = createDataset(up);
 
 		if (up) {
-			if (datasetList.size() > 1) {
-				dataset = (Dataset) datasetList.lastElement();
-				if (getNumberDatasetRows() - dataset.getNumberDatasetRows() >= neededRows) {
+			addDataset(0, (AbstractDataset) dataset);
+		} else {
+			addDataset((AbstractDataset) dataset);
+		}
+
+		// Loaded after addDataset so the registered listener already remaps its row events
+		// onto set indices.
+		dataset.loadDataset();
+
+		if (dataset.getNumberDatasetRows() == 0) {
+			// A child that brings no rows is discarded, the end is marked as exhausted, and the
+			// event's up flag tells listeners which end has run out.
+			removeDataset(up ? 0 : datasetList.size() - 1);
+			setExhausted(up, true);
+
+			fireDatasetEvent(
+				new DatasetEvent(
+					this,
+					DatasetEvent.DATASET_DYNAMIC_NO_DATA,
+					-1,
+					-1,
+					-1,
+					up));
+		} else {
+			setExhausted(up, false);
+			if (dropFarDataset) {
+				if (up) {
 					removeDataset(datasetList.size() - 1);
-				}
-			}
-			dataset = createDataset(up);
-
-			addDataset(0, (AbstractDataset) dataset);
-
-			// Loaded after addDataset so the registered listener already remaps its row events
-			// onto set indices.
-			dataset.loadDataset();
-
-			if (dataset.getNumberDatasetRows() == 0) {
-				// A child that brings no rows is discarded, and the event's up flag tells
-				// listeners which end has run out.
-				removeDataset(0);
-
-				fireDatasetEvent(
-					new DatasetEvent(
-						this,
-						DatasetEvent.DATASET_DYNAMIC_NO_DATA,
-						-1,
-						-1,
-						-1,
-						up));
-			}
-		} else {
-			if (datasetList.size() > 1) {
-				dataset = (Dataset) datasetList.firstElement();
-				if (getNumberDatasetRows() - dataset.getNumberDatasetRows() >= neededRows) {
+				} else {
 					// Removing the first child shifts every remaining set index down by its row
 					// count.
 					removeDataset(0);
 				}
-			}
-			dataset = createDataset(up);
-
-			addDataset((AbstractDataset) dataset);
-
-			dataset.loadDataset();
-
-			if (dataset.getNumberDatasetRows() == 0) {
-				removeDataset(datasetList.size() - 1);
-
-				fireDatasetEvent(
-					new DatasetEvent(
-						this,
-						DatasetEvent.DATASET_DYNAMIC_NO_DATA,
-						-1,
-						-1,
-						-1,
-						up));
+				// The dropped rows can be read again from that side, so its end is open once more.
+				setExhausted(!up, false);
 			}
 		}
 		// Clearing the thread field re-enables triggering in getDatasetRow; a synchronous call
@@ -163,6 +167,9 @@
 		// removeDatasets closes every child before the list is rebuilt with one fresh child.
 		removeDatasets();
 		addDataset(0, dynamicDatasetInfo.createDataset(datasetProps));
+		// A reload starts a fresh window, so neither end is known to have run out.
+		topExhausted = false;
+		bottomExhausted = false;
 		super.loadDataset();
 	}
 
@@ -178,9 +185,10 @@
 		if (dynamic) {
 			if (datasetSwitcherThread == null) {
 
-				// Index 0 triggers an upward switch only when autoSwitchUp is set.
+				// Index 0 triggers an upward switch only when autoSwitchUp is set and the top end
+				// has not run out of data; the last index likewise only while the bottom has not.
 				if (index == 0) {
-					if (autoSwitchUp) {
+					if (autoSwitchUp && !topExhausted) {
 						lastDatasetRow = retDatasetRow;
 						datasetSwitcher.setDatasetPosUp(true);
 						// switchDataset is synchronized, so the new thread waits until this method
@@ -189,7 +197,7 @@
 						datasetSwitcherThread.start();
 					}
 
-				} else if (index == getNumberDatasetRows() - 1) {
+				} else if (index == getNumberDatasetRows() - 1 && !bottomExhausted) {
 					lastDatasetRow = retDatasetRow;
 					datasetSwitcher.setDatasetPosUp(false);
 					datasetSwitcherThread = new Thread(datasetSwitcher);
@@ -206,7 +214,9 @@
 
 	public void loadNextDataset(boolean up) {
 		debug(0, "loadNextDataset, toTheTop=" + up);
-		// Runs on the caller's thread and blocks until the switch is done.
+		// Runs on the caller's thread and blocks until the switch is done. Unlike the automatic
+		// trigger it also tries an end that is marked exhausted, so rows that arrived later can
+		// still be fetched, and finding them reopens that end.
 		switchDataset(up);
 	}
 
@@ -234,6 +244,22 @@
 
 	public boolean isAutoSwitchUp() {
 		return autoSwitchUp;
+	}
+
+	/**
+	 * Tells whether the last switch towards the given end brought no rows and nothing has
+	 * reopened that end since.
+	 */
+	public synchronized boolean isExhausted(boolean up) {
+		return up ? topExhausted : bottomExhausted;
+	}
+
+	private void setExhausted(boolean up, boolean exhausted) {
+		if (up) {
+			topExhausted = exhausted;
+		} else {
+			bottomExhausted = exhausted;
+		}
 	}
 
 	/** Liefert die String-Darstellung des Datasets */
